The filter screen's ghost-slot tooltip says an item "has tags to cycle through", but it never says which tags those are or where the slot sits in the cycle. To get to a particular tag, a player has to click blindly and re-hover after every click. The tooltip should list the item's tags in the order the cycle visits them and mark the tag the slot currently matches. Items such as logs carry many tags, so the list must stay a bounded size, keep the active tag in view, and say how many tags were left out.

When a ghost slot is hovered, `getTooltipFromContainerItem` first copies the parent's lines into an `ArrayList`. It then adds one AQUA line: the matched tag as "#" plus `tag.get().location()` if `tagOf` returns one, and the "exact" text if it returns empty. Last, if `ItemFilter.sortedTags(stack.getItem())` is not empty, it adds the DARK_GRAY `cycle_hint` line. The code fetches the tag list only to test whether it is empty and then throws it away, so the player learns that tags exist but not what they are.

This is the gap. The cycle is a click-driven walk through an ordered list, and the name `sortedTags` suggests the menu steps through them in that order. Without seeing the order, a player can't tell how many clicks separate the current tag from the one they want. The screen already has the list in hand, so showing it costs no extra data from the server.

I plan to keep the tooltip as it is and list the tags under the existing hint. The AQUA tag/exact line and the `cycle_hint` line keep their text, style and order. The fetched list moves into a local `tags` variable so it is read once and used for both the emptiness test and the listing. I type it as `List<TagKey<Item>>`, which the name and the `isEmpty` call make probable, but the exact return type of `sortedTags` still has to be checked when this compiles. The listing happens only inside the same `!tags.isEmpty()` branch, so an item with no tags gets exactly the lines it gets today.

The listing goes into a helper, `appendTagCycle`, which takes the lines, the tags and the `Optional` that `tagOf` already returned. Passing that `Optional` in means the hovered slot's state is read once, and the marker can never disagree with the AQUA line above it. The active index is `active.map(tags::indexOf).orElse(-1)`. An empty optional, meaning an exact match, gives -1, and so does a tag that is somehow not in the sorted list. In both cases no entry is marked, which is correct: the line above already says "exact" or names the tag.

Length is the main design question. An item like a log can carry a long run of tags, and listing all of them would make a tooltip taller than the screen. I cap the list at a `MAX_LISTED_TAGS` of 6. The window is positioned by `windowStart`. If the list fits, or nothing is active, it starts at 0. Otherwise it starts at `activeIndex - MAX_LISTED_TAGS / 2`, clamped to the range 0 to `count - MAX_LISTED_TAGS`, so the active tag sits near the middle when it can and the window never runs past either end. The end is `Math.min(tags.size(), start + MAX_LISTED_TAGS)`. Skipped tags before the window and after it are each summarised by a DARK_GRAY "... +n" line.

Two examples. Take an item with 9 tags whose slot matches the tag at index 7. Today the tooltip shows the parent lines, the AQUA tag line and the cycle hint, nothing more. With the new lines, `windowStart(9, 7)` computes 7 - 3 = 4, clamps it to 9 - 6 = 3, and returns 3. The end is 9. The tooltip gains "   ... +3", then the six tags at indexes 3 through 8 with index 7 marked, and no trailing summary because the end equals the size.

Now the same item with an exact match. The active index is -1, so the start is 0 and the end is 6. The tooltip gains the tags at indexes 0 to 5, none marked, then "   ... +3". An item with 2 tags matching index 1 lists both tags, the second marked, with no summary lines at all.

For the markers I use literal text instead of new translation keys. The active entry reads " > #namespace:path" in AQUA, and the others are indented with three spaces in GRAY. The tag names are resource locations, which are not translated anyway. New translatable keys would need matching language-file entries that this change does not add, and a missing key would show raw. Both "...", with its count, and ">" read the same in any language. The AQUA colour on the active entry deliberately matches the existing tag line, so the eye links the two.

I also considered showing which ghost slots match by tag without hovering, by tinting them in `renderBg`. That answers a different question. It says whether a slot is in tag mode, not which tag comes next, and the cycling problem would remain. I also considered listing only the next tag. That saves lines, but the player would still have to click through to see whether the wanted tag is two steps away or eight. A window around the active entry shows both directions at a small, fixed cost.

The rest of the file stays unchanged. Button handling, `containerTick`, `render` and `renderBg` are not affected, and no packet, button id or menu call is added. Since the change only reads through `tagOf` and `sortedTags`, nothing the server or saved data relies on is touched. `FilterScreen`'s constructor and class name stay the same, so the JEI plugin's `addGhostIngredientHandler(FilterScreen.class, ...)` registration, the ghost handler's `send(FilterScreen ...)` and the test that builds the screen directly all work as before. The new helpers are private or private static.

Some comments have to change so they stay true. The file header says the tooltip adds "a hint when the item has tags"; it should now say the tags are listed in cycle order. The method's javadoc says it "hints at cycling tags" and should mention the list. The comment above the branch keeps its point that the hint depends only on whether tags exist, and gains a sentence about the listing. The new constant and helper get javadoc explaining the window, in the file's usual explanatory style.

For tests, `windowStart` is a pure static function and is the part most worth pinning down. It should return 0 for count 6 with active 5 (the list fits), 3 for count 9 with active 7, 0 for count 9 with active 1 (clamped at the bottom), and 0 for count 9 with active -1. A screen-level check like the existing compat test could hover a ghost slot holding a many-tagged item and assert that the total number of tag entries plus summary lines stays bounded. It should also assert that the marked entry matches the name on the AQUA tag line.

@@ -2,8 +2,8 @@
  * Client screen for the filter menu, drawn on the vanilla dispenser background. Clicking the mode
  * button changes nothing locally; it sends a button id to the server's menu. The label catches up
  * once the synced blacklist flag changes, which containerTick checks every tick. Hovering a ghost
- * slot adds tooltip lines saying whether it matches by tag or by exact item, and a hint when the
- * item has tags to cycle through.
+ * slot adds tooltip lines saying whether it matches by tag or by exact item, and, when the item has
+ * tags to cycle through, a hint plus the tags in cycle order with the active one marked.
  */
 package com.zenvilor.client;
 
@@ -33,6 +33,12 @@
     /** The vanilla dispenser screen with its 3x3 grid. */
     private static final Identifier BACKGROUND =
             Identifier.withDefaultNamespace("textures/gui/container/dispenser.png");
+
+    /**
+     * The most tag names listed under a hovered ghost slot. Items such as logs carry many tags, so
+     * the list is windowed around the active tag instead of growing without bound.
+     */
+    private static final int MAX_LISTED_TAGS = 6;
 
     /**
      * init creates this button, and init runs again when the screen is resized, so the reference
@@ -114,7 +120,10 @@
                 0, 0, this.imageWidth, this.imageHeight, 256, 256);
     }
 
-    /** Hovering a ghost slot: tells whether it matches a tag or the exact item, and hints at cycling tags. */
+    /**
+     * Hovering a ghost slot: tells whether it matches a tag or the exact item, hints at cycling tags
+     * and lists them in cycle order.
+     */
     @Override
     protected List<Component> getTooltipFromContainerItem(ItemStack stack) {
         // Copied into an ArrayList, so lines can be appended whether or not the parent returns a
@@ -132,12 +141,60 @@
                         .withStyle(ChatFormatting.AQUA));
             }
             // The cycle hint depends only on whether the item has any tags, not on the current
-            // match mode.
-            if (!ItemFilter.sortedTags(stack.getItem()).isEmpty()) {
+            // match mode. Below it, the tags are listed in the order the cycle visits them.
+            List<TagKey<Item>> tags = ItemFilter.sortedTags(stack.getItem());
+            if (!tags.isEmpty()) {
                 lines.add(Component.translatable("gui.simple_automation.filter.cycle_hint")
                         .withStyle(ChatFormatting.DARK_GRAY));
+                this.appendTagCycle(lines, tags, tag);
             }
         }
         return lines;
     }
+
+    /**
+     * Appends the item's tags in cycle order, marking the one the slot currently matches. At most
+     * MAX_LISTED_TAGS names are listed; the window slides so the active tag stays in view, and the
+     * tags left out before or after it are counted instead.
+     */
+    private void appendTagCycle(List<Component> lines, List<TagKey<Item>> tags, Optional<TagKey<Item>> active) {
+        // An exact match, or a tag no longer in the list, marks nothing.
+        int activeIndex = active.map(tags::indexOf).orElse(-1);
+        int start = windowStart(tags.size(), activeIndex);
+        int end = Math.min(tags.size(), start + MAX_LISTED_TAGS);
+        if (start > 0) {
+            lines.add(moreLine(start));
+        }
+        for (int i = start; i < end; i++) {
+            lines.add(tagLine(tags.get(i), i == activeIndex));
+        }
+        if (end < tags.size()) {
+            lines.add(moreLine(tags.size() - end));
+        }
+    }
+
+    /**
+     * First index of the listed window: 0 when everything fits or nothing is active, otherwise the
+     * active tag sits near the middle, clamped so the window never runs past either end.
+     */
+    private static int windowStart(int count, int activeIndex) {
+        if (count <= MAX_LISTED_TAGS || activeIndex < 0) {
+            return 0;
+        }
+        int start = activeIndex - MAX_LISTED_TAGS / 2;
+        return Math.max(0, Math.min(start, count - MAX_LISTED_TAGS));
+    }
+
+    /** One tag entry; the active one uses the same colour as the tag line above it. */
+    private static Component tagLine(TagKey<Item> tag, boolean active) {
+        String name = "#" + tag.location();
+        return active
+                ? Component.literal(" > " + name).withStyle(ChatFormatting.AQUA)
+                : Component.literal("   " + name).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Counts the tags left out of the window on one side. */
+    private static Component moreLine(int hidden) {
+        return Component.literal("   ... +" + hidden).withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
